A goods line in a transfer order notification carries declared limits on every field: names and codes up to 20 characters, source codes up to 64, attributes up to 20. Today those limits live only in annotations. Nothing stops a caller from filling in an over-long item name or leaving the quantity unset, and the mistake only surfaces once the order has left the client. Callers should be able to ask a line, before sending it, what is wrong with it. That answer should cover the declared field lengths and a missing or non-positive quantity. They should also be able to make an invalid line fail fast.

The class is a plain data holder for one goods line. It has six private fields, each behind a getter and setter. Each field carries a @Field annotation that records its alias, its type and a fieldLength inside @Field.Atomic. For itemName, itemCode and attributes that length is "20". For orderSourceCode and subSourceCode it is "64". itemQuantity is a boxed Integer whose annotation also says "20". The setters assign whatever they receive, and nothing in the class reads those fieldLength values back or compares anything against them. The comment on attributes even says so outright: nothing parses or checks its contents.

So the declared shape of a goods line and what an instance may actually hold are two separate things. A caller building a TmsOrderModel fills a list of these items through setTmsOrderItemList. It can pass an item whose itemName is 25 characters long, or whose itemQuantity was never set. Nothing on this side objects. The comment on itemQuantity already warns that an unset quantity reads as null and that unboxing it throws a NullPointerException. That is the only hint the class gives, and it says what happens after the fact, not how to find out beforehand.

The gap belongs to this class. The limits are written on its own fields, and a goods line with no quantity is not a meaningful goods line. I want the item to be able to report, in one call, every way in which its current values break what it declares. I also want a second call that turns a non-empty report into an exception for callers who would rather fail fast than inspect a list.

I could read the annotations back at runtime through reflection and parse fieldLength strings. That would keep one source of truth, but it means reflection and Integer.parseInt on annotation strings inside a data object. Every check would depend on how the annotation library exposes its members, and I would rather not lean on that here. Instead I add private int constants that mirror the annotated values: ITEM_NAME_MAX_LENGTH and ITEM_CODE_MAX_LENGTH at 20, SOURCE_CODE_MAX_LENGTH at 64 for both source codes, and ATTRIBUTES_MAX_LENGTH at 20. They sit right under serialVersionUID, so anyone changing a fieldLength sees them. I leave the annotations themselves untouched, because the serialisation layer probably reads them and their values must not move.

The main method is validate(). It returns a fresh List<String> with one message per problem, in field declaration order. Each string field goes through a small private static helper, checkLength. The helper adds a message only when the value is non-null and its length() exceeds the maximum. I deliberately do not report unset string fields. The annotations declare lengths, not whether a field is required, and inventing a requirement for item_code or attributes would go beyond what the class states. Quantity is different. The check reports itemQuantity when it is null and when its int value is zero or negative, because a goods line without a positive quantity describes nothing to transfer. The fieldLength of "20" on an int is not checked as a digit count, since no int can reach twenty digits.

The second method is requireValid(). It calls validate() and throws IllegalStateException when the list is not empty. The message starts with "TmsOrderItem is invalid: " followed by the list. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's accumulated state, not in an argument to this call. I avoid an isValid() or getProblems() style name on purpose. These objects are probably serialised, and a bean-introspecting serialiser could pick up an is- or get-prefixed accessor as an extra property and change the payload. Plain verbs like validate and requireValid keep the wire format exactly as it is.

Two examples show the difference. Take an item with itemName set to a 25-character string, itemCode "A1", itemQuantity 3 and everything else unset. Today it is accepted and stored as is. With the change, validate() returns a single entry, "itemName must be at most 20 characters but has 25", and requireValid() throws with that entry in its message. Now take an item with only itemCode "B7" and orderSourceCode set to a 70-character string. validate() returns two entries in order: "itemQuantity is not set", then "orderSourceCode must be at most 64 characters but has 70". An item with itemQuantity 0 yields "itemQuantity must be greater than 0 but is 0".

Length is measured with String.length(), which counts UTF-16 code units. For ordinary item names in Chinese or Latin script that equals the visible character count. Characters outside the basic plane would count as two. Whether the receiving side measures its 20 and 64 in characters or in bytes still has to be checked. The messages say "characters" so a caller knows what was measured. If the gateway turns out to count bytes, only checkLength has to change.

Nothing existing changes behaviour. The setters still accept anything, the getters return what was set, and the field list, aliases and types stay as they are. Validation runs only when someone calls it. So code that builds items today and hands them to TmsOrderModel through setTmsOrderItemList compiles and behaves exactly as before. Adding java.util.ArrayList and java.util.List as imports is the only other structural change. The static helper and constants are private, so they add no surface for other classes to depend on.

Some comments need mending so they stay true. The class header gains a sentence saying that setters still accept any value and that validate() and requireValid() report against the declared lengths and the quantity. The itemQuantity comment gains a note that validate() reports an unset or non-positive quantity. The orderSourceCode comment notes that the 64 limit is now also checked. The attributes comment no longer claims that nothing checks its contents. It now says the length is checked while the contents are still neither parsed nor interpreted.

Tests should pin down several things. A fully populated item within all limits and with a positive quantity yields an empty list, and requireValid() does not throw. A string exactly at its limit, 20 or 64, passes, and one character more fails with the stated counts. A null string field produces no message. Null, zero and negative quantities each produce their own message. Several problems at once come back in declaration order, itemName before itemCode before itemQuantity and on through attributes. Each call returns a new list, so modifying one result does not affect the next.

@@ -3,7 +3,9 @@
  * source codes and a free attributes string. Each field is a plain mutable value behind a getter
  * and setter. Its @Field annotation records the alias, declared type and field length.
  * TmsOrderModel holds these items in its tms_order_item_list, whose element entry uses the same
- * tms_order_item alias as the class-level annotation here.
+ * tms_order_item alias as the class-level annotation here. Setters still accept any value;
+ * validate() reports where the current values break the declared lengths or lack a positive
+ * quantity, and requireValid() turns such a report into an exception.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_TRANSFER_ORDER_NOTIFY;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_TRANSFER_ORDER_NOTIFY")
 @Field(name = "tmsOrderItem", alias = "tms_order_item",
@@ -18,6 +22,13 @@
 
 public class TmsOrderItem implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Mirror the fieldLength values declared on the annotations below; keep them in step.
+     */
+    private static final int ITEM_NAME_MAX_LENGTH = 20;
+    private static final int ITEM_CODE_MAX_LENGTH = 20;
+    private static final int SOURCE_CODE_MAX_LENGTH = 64;
+    private static final int ATTRIBUTES_MAX_LENGTH = 20;
     @Field(name = "itemName", alias = "item_name",
             type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String itemName;
@@ -26,14 +37,14 @@
     private String itemCode;
     /**
      * Boxed, so a quantity that was never set reads as null, and unboxing it to int would throw a
-     * NullPointerException.
+     * NullPointerException. validate() reports a quantity that is unset or not greater than zero.
      */
     @Field(name = "itemQuantity", alias = "item_quantity",
             type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Integer itemQuantity;
     /**
      * The alias here is the camel-case name itself, unlike the snake-case aliases above, and the
-     * declared length is 64 rather than 20.
+     * declared length is 64 rather than 20. validate() checks both source codes against that 64.
      */
     @Field(name = "orderSourceCode", alias = "orderSourceCode",
             type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -42,8 +53,8 @@
             type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String subSourceCode;
     /**
-     * Kept as a single string with a declared length of 20, and nothing here parses or checks its
-     * contents.
+     * Kept as a single string with a declared length of 20. validate() checks that length, but
+     * nothing here parses or interprets its contents.
      */
     @Field(name = "attributes", alias = "attributes",
             type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Checks this goods line against the lengths declared on its fields and against the quantity a
+     * goods line needs, and returns one message per problem found, in declaration order. An empty
+     * list means no problem was found. Unset string fields are not reported; only a missing or
+     * non-positive quantity is. Each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "itemName", itemName, ITEM_NAME_MAX_LENGTH);
+        checkLength(problems, "itemCode", itemCode, ITEM_CODE_MAX_LENGTH);
+        if (itemQuantity == null) {
+            problems.add("itemQuantity is not set");
+        } else if (itemQuantity.intValue() <= 0) {
+            problems.add("itemQuantity must be greater than 0 but is " + itemQuantity);
+        }
+        checkLength(problems, "orderSourceCode", orderSourceCode, SOURCE_CODE_MAX_LENGTH);
+        checkLength(problems, "subSourceCode", subSourceCode, SOURCE_CODE_MAX_LENGTH);
+        checkLength(problems, "attributes", attributes, ATTRIBUTES_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, and does nothing
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TmsOrderItem is invalid: " + problems);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " must be at most " + maxLength + " characters but has " + value.length());
+        }
+    }
+
+    /**
      * Joins the fields in declaration order, and any unset field shows as the text null.
      */
     public String toString(){
